When the course article list gets input it cannot use, it fails badly. Handing setArticles a missing list, or a list with a missing entry, throws only after the current articles are gone, leaving the adapter empty or half filled, with nothing saying which course or entry was at fault. A row layout without data binding fails only when the first row is filled, again without naming the cause.

A failed setArticles should keep the previous articles. Missing input should still raise a NullPointerException, but with a useful message. An unbound article row layout should raise an IllegalStateException naming the layout as the row is created.

The weakest spot is setArticles. It calls getData().clear() as its first statement and only then walks the incoming list, building an ArticleItem for each entry and adding it straight to the live data. Anything that goes wrong during the walk therefore goes wrong after the old content has been thrown away. The header comment says the method does not notify and that callers must call notifyDataSetChanged, so if the method throws, that call is most likely never reached. The list on screen then probably still believes in rows the adapter no longer has.

Two inputs trigger this. A null list passes the clear and fails on the for statement, leaving no articles at all. A null entry gets as far as the ArticleItem constructor, which reads article.isRead to seed the observable flag and fails there, with every earlier entry already added. Neither failure is raised deliberately, so neither says which course was being loaded or which entry was bad, although both facts are at hand when it happens.

Take an adapter holding three articles and a call with courseId 7 and the list a, null, b. Under the present lines the three old articles are cleared, a is added, and the constructor throws on the second entry, so the adapter ends up holding only a. Under the new lines the call throws a NullPointerException reading "Article at index 1 of 3 is null for course 7", and the three old articles are still there. With courseId 7 and a null list, the present code leaves nothing behind, while the new code says "No article list for course 7" and again keeps the three.

The remedy for the lost data is ordering: I build all the new items in a local list first, and only when that has fully succeeded do I clear the live list and add the new items. That covers the two null cases and also any other failure while an item is being constructed, which a check on the arguments alone would not. The local list also gives me the index for free, since its size at the moment a bad entry is met equals that entry's position. I keep mutating the list from getData() and do not swap in another one, so whoever holds that list sees what it sees today, and the method still does not notify.

I considered skipping null entries, or treating a null list as an empty one. Both would hide a broken response behind a list that looks short or blank, and both would turn a call that throws today into one that quietly succeeds. Whether a course without articles should arrive as null is for the code that loads it to decide. So the exception type stays NullPointerException, which keeps any existing handler for it working, and only the message and the state left behind get better.

ArticleItem has a public constructor, and the adapter's own constructor accepts ready-made items, so an item can be created without going through setArticles. A null article there fails on the same isRead read with no mention of the course. I give that constructor its own check at the top, again a NullPointerException, with the course id in the text. It has no index to report, which is why setArticles keeps the more precise check of its own and does not lean on this one.

The second weakness is in how rows are made. getItemView falls back to the base adapter's inflation whenever DataBindingUtil.inflate returns null. For an article row that only postpones the trouble: convert asks DataBindingUtil.getBinding for the row's binding, gets null, and fails on binding.setItem with no hint that the layout is to blame. If item_class_100_list lost its layout root, present code would create the row and then fail when filling it. The new code throws an IllegalStateException from getItemView that carries the layout's entry name and says what its root must be.

I put that check in getItemView and not in convert because the layout id is known there, and because it is the point where the mistake becomes certain. I limit it to the article row layout. The base adapter probably sends other layouts, such as a load-more footer, through the same method, and those may well have no binding, so the fallback has to survive for them. This is the one case where the exception type changes, from an incidental NullPointerException to an IllegalStateException. It signals a build mistake, so I do not expect anyone to be catching it.

Callers that pass valid input should notice nothing. Class100Model creates the adapter with an empty ArrayList, which can be cleared and filled as before. An empty incoming list still empties the adapter, and the order of articles is unchanged, because the items are copied over in the order they were built. Four comments need attention: the header and the setArticles description should state the new guarantee, the remark in convert should say why a binding can be relied on, and the one in getItemView should limit the fallback to layouts other than the article row.

Tests should pin the state after failure as much as the text. Fill the adapter, call setArticles with a null list and then with a null in the middle, and check that the exception names the course, and the index in the second case, while getData() still holds the earlier items. A valid call and an empty list should still replace everything. The layout check is harder to reach, since it needs a row layout without a binding, but a layout other than the article row going through the fallback is worth covering.

@@ -2,7 +2,9 @@
  * Shows the articles of one course, wrapping each in an ArticleItem that records the course id and
  * an observable read flag. Rows are inflated through data binding, and each click passes the item
  * to a single listener. setArticles replaces the data without notifying, so callers must call
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Missing articles and an article row layout without data binding are
+ * reported with an exception that names the course or the layout, and a setArticles call that
+ * fails leaves the current data in place.
  */
 package cn.galvizo.acg.act.my.class100;
 
@@ -21,6 +23,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Class100ListAdapter extends BaseQuickAdapter<Class100ListAdapter.ArticleItem, BaseViewHolder> {
@@ -32,8 +35,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final ArticleItem item) {
-        // getBinding only finds a binding because getItemView inflates rows through
-        // DataBindingUtil.
+        // getBinding finds a binding because getItemView inflates article rows through
+        // DataBindingUtil and throws when the row layout has no data binding.
         ItemClass100ListBinding binding = DataBindingUtil.getBinding(helper.itemView);
         binding.setItem(item);
         binding.executePendingBindings();
@@ -54,21 +57,44 @@
     /**
      * Each item is stamped with courseId so the click handler can find its course with
      * findCourseById.
+     *
+     * <p>All new items are built before the current ones are cleared, so when this method throws,
+     * the adapter still holds the articles it held before the call.
+     *
+     * @throws NullPointerException if articles or one of its entries is null; the message names
+     *                              the course and, for an entry, its index
      */
     public void setArticles(int courseId,List<Class100ArticlesResponse.Article> articles) {
+        if (articles == null) {
+            throw new NullPointerException("No article list for course " + courseId);
+        }
+        List<ArticleItem> items = new ArrayList<>(articles.size());
+        for (Class100ArticlesResponse.Article article : articles) {
+            if (article == null) {
+                // items holds one item per entry already read, so its size is this entry's index.
+                throw new NullPointerException("Article at index " + items.size() + " of "
+                        + articles.size() + " is null for course " + courseId);
+            }
+            items.add(new ArticleItem(courseId, article));
+        }
         getData().clear();
-        for (Class100ArticlesResponse.Article article : articles) {
-            getData().add(new ArticleItem(courseId, article));
-        }
+        getData().addAll(items);
     }
 
 
     //根据定义的layout创建view
     @Override
     protected View getItemView(int layoutResId, ViewGroup parent) {
-        // Uses the base adapter's inflation when the layout has no data binding.
         ViewDataBinding binding = DataBindingUtil.inflate(mLayoutInflater, layoutResId, parent, false);
         if (binding == null) {
+            // convert cannot fill an article row without a binding, so fail here, where the
+            // layout at fault is known.
+            if (layoutResId == R.layout.item_class_100_list) {
+                throw new IllegalStateException("Article row layout "
+                        + parent.getResources().getResourceEntryName(layoutResId)
+                        + " has no data binding; its root element must be <layout>");
+            }
+            // Any other layout without data binding uses the base adapter's inflation.
             return super.getItemView(layoutResId, parent);
         }
         return binding.getRoot();
@@ -83,7 +109,14 @@
         public Class100ArticlesResponse.Article article;
         public ObservableBoolean read;
 
+        /**
+         * @throws NullPointerException if article is null; the message names the course
+         */
         public ArticleItem(int courseId, Class100ArticlesResponse.Article article) {
+            if (article == null) {
+                throw new NullPointerException("Article item for course " + courseId
+                        + " has no article");
+            }
             this.courseId=courseId;
             this.article = article;
             // read starts as a copy of article.isRead. Setting it later updates the row's binding
